When an activity's @BindLayoutById names a layout that does not exist, for example because of a typo or a renamed file, the resource lookup returns 0. That 0 goes straight into setLayout, so the page fails with a bare "Resource ID #0x0" that names neither the layout nor the activity. An unknown layout name should fail at once, with a message naming the layout, the package and the activity class.

Today onCreate reads the @BindLayoutById annotation and passes `getResources().getIdentifier(bindLayout.layoutId(), "layout", getPackageName())` directly to setLayout. getIdentifier does not throw for an unknown name. It returns 0. So a misspelled name such as "activty_splash", or an empty string, reaches setLayout as 0. With the default setLayout that means setContentView(0). The inflater then probably throws Resources.NotFoundException with only "Resource ID #0x0". That message leaves the developer to guess which of many annotated activities is wrong. ToolbarActivity overrides setLayout, so there the 0 probably fails somewhere less obvious still.

I want the layout name resolved in one place that checks the result. A protected resolveLayoutId(String) method in BaseActivity fits well. It does the same getIdentifier call, and when the result is 0 it throws a Resources.NotFoundException whose message gives the layout name, the package and getClass().getName(). onCreate calls it in place of the inline lookup. I keep the exception type as Resources.NotFoundException. That is what a bad id already ends in today, so nothing that catches or expects that type changes. Only the message gets better. I also considered checking inside setLayout. But setLayout takes an int and is overridden by ToolbarActivity, so by then the name is gone and a subclass could skip the check. Checking where the name is turned into an id covers every subclass.

Failing is right here, rather than quietly skipping setLayout. If the layout were skipped, MasonViewUtils would inject into an empty decor view and initUI would run against missing views. That would hide the mistake and move the crash somewhere unrelated. Making the method protected lets a subclass resolve a layout name the same way if it ever needs to. The existing comment in onCreate about injection coming after setContentView still holds. I leave the order of setLayout, injection, getExtraData and initUI exactly as it is.

Two examples. With layoutId "activity_splash", which exists, the current code and the new code both pass the same non-zero id to setLayout, and the activity behaves identically. With "activty_splash", the current code calls setLayout(0) and ends in "Resource ID #0x0". The new code throws before setLayout with a message like: No layout named "activty_splash" in package com.x for @BindLayoutById on com.x.SplashActivity. Activities without the annotation never reach this path.

A test should launch an activity annotated with a valid layout name and check that its content view is set and its views are injected. It should also launch one annotated with a nonexistent name and check that a Resources.NotFoundException is thrown whose message contains the name and the activity class. An empty name should behave the same way, since getIdentifier returns 0 for it too.

@@ -39,7 +39,7 @@
         if (bindLayout != null) {
             // The layout is looked up by its resource name in this app's package. Injection has to
             // come after setContentView, or there would be no views to bind.
-            setLayout(getResources().getIdentifier(bindLayout.layoutId(), "layout", getPackageName()));
+            setLayout(resolveLayoutId(bindLayout.layoutId()));
             MasonViewUtils.getInstance(this).inject(this, getWindow().getDecorView());
         }
         getExtraData();
@@ -48,6 +48,20 @@
 
     protected void setLayout(int layoutId) {
         setContentView(layoutId);
+    }
+
+    /**
+     * Resolves a layout resource name from @BindLayoutById to its id in this app's package.
+     * Resources.getIdentifier returns 0 for an unknown name, and a 0 id would only be reported as
+     * "Resource ID #0x0", so an unknown name fails here with the name and the activity class.
+     */
+    protected int resolveLayoutId(String layoutName) {
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("No layout named \"" + layoutName + "\" in package "
+                    + getPackageName() + " for @BindLayoutById on " + getClass().getName());
+        }
+        return layoutId;
     }
 
     protected void getExtraData() {
